The launch tests walk the permission chain only once from start to end, with nothing granted beforehand. The denial test grants everything at once in settings, so nothing checks that the chain carries on to the steps still missing. Users often leave halfway and open the app again, or have already granted something themselves. Please cover these cases: notifications recovered in settings with the later steps still open, a relaunch after each partial grant, and a step granted ahead of its turn. An activity that finishes too early, or asks again for something already granted, must fail the tests.

The full-chain test spells out one path by hand. It answers the notification request with a grant, returns from the overlay screen, presses on from the "关闭电池优化" dialog, returns from the battery screen, presses on from "需要设备管理员权限" and returns from the device admin screen. Only then does it check `activity.isFinishing`. Every grant happens while the activity is waiting for it, so the test shows that the chain works in the ideal order and says little about any other starting state.

The denial test leaves a gap in a different place. After the "需要通知权限" dialog, its own comment says that `grantAsUser` grants every remaining step at once, so the chain ends on return. That is a valid case, but it cannot tell an activity that resumes the chain from one that simply finishes when the settings screen comes back. A person in app settings who turns on notifications and nothing else is the more likely case, and there the overlay, battery and device admin steps must still follow.

Two further starting states matter for a chain that sends the user out to settings again and again. The process can disappear while a settings screen is open, so the next launch starts with some steps granted and no result delivered. The user can also have granted a later step before the chain reaches it, for example by exempting the app from battery optimization in advance. Both cases depend on the activity checking what is actually held, and not on counting the results it has received.

I could write the new cases in the style of the existing full-chain test, but each would then repeat the same titles, screen actions and grants. With four walks through the chain, a changed dialog title would need fixing in several places. The three steps after notifications also have the same form: an optional dialog, a settings action and something the user does there. I therefore describe them once, in an enum named `Step`, and let the tests say which steps they expect.

`Step` holds the dialog title and the screen action. The title is nullable because the overlay screen follows the notification result directly, with no dialog to press. The order of the constants is the order of the chain, so `Step.values()` stands for the whole remainder. The grants themselves stay in a `grant` function on the test class, because the battery one needs `app` and its `PowerManager`, which an enum constant does not have.

The check and the movement belong together, so `proceedTo` first asserts that the activity is not finishing, then compares the showing dialog's title with the step's title, and presses the positive button only if there is a dialog. For the overlay step the expected title is null. This turns the present comment about no dialog being pressed in between into an assertion, and that makes the full-chain test slightly stricter than it is now. The failure messages name the step, which matters once the same helper serves several tests.

`walk` combines `proceedTo` with the existing `returnFrom`, so each settings screen is still matched by its action and the user's grant still happens inside the callback. It takes the expected steps as a vararg. I leave the final `isFinishing` assertion to the tests, because the full-chain test already has it directly before it serves the services, and the other tests read more clearly when they state how they end.

The notification request is not a settings screen, so it stays outside the enum. `answerNotificationRequest` takes the result code and covers both the grant and the denial, which today repeat the lookup of `lastRequestedPermission`, the callback and the looper idle. On a grant it calls `grantPermissions` before the callback, as the full-chain test does now, so the permission is already held when the activity runs its next check. On a denial it grants nothing.

Take the denial with notifications as the only grant made in settings. Under the present test everything is granted on return, so the chain has nothing left and `isFinishing` is true whether or not the activity looks at the other steps. In the new test `walk` first expects a null title and the overlay action, then "关闭电池优化" and the battery action, then "需要设备管理员权限" and the device admin action. An activity that finishes straight after settings fails at once with "finished before OVERLAY".

For the relaunch I grant notifications up front and loop over the steps. Each pass launches a new activity, asserts that `lastRequestedPermission` is null, calls `proceedTo` and checks the action of the screen that opens. Then it grants the step without delivering a result, which models a process that goes away while the user is in settings. On the second pass notifications and the overlay are held, so the expected title is "关闭电池优化". If the activity started again from the overlay, the title would probably be null and the comparison would fail.

After the loop every step is granted, so one more launch must finish and show no dialog. That last check keeps the loop honest, since it shows that the three steps plus notifications really are all that the chain needs in this setup. I take each started screen from the shadow's queue through `nextStartedActivityForResult`, so a screen opened in one pass cannot be mistaken for the screen of the next pass.

For the step granted ahead of its turn I pick the battery exemption, because it sits between the two others. With it granted before launch, the walk expects `OVERLAY` and then `DEVICE_ADMIN`. After the overlay screen returns, the title must be "需要设备管理员权限". An activity that asks for battery anyway shows "关闭电池优化", and the comparison fails at `DEVICE_ADMIN`. A pre-granted overlay is already covered by the second pass of the relaunch loop, so a separate test for it would add little.

I leave out one neighbouring case on purpose, which is coming back from a settings screen without granting anything. The activity may repeat the dialog, move on or finish, and these tests do not say which is intended. Pinning down a guess would turn an accident into a requirement, so that behaviour has to be checked in the activity first. The new cases rely only on the activity skipping what is already held, which the comment on `grantAsUser` in the denial test already implies.

No existing expectation gets weaker. The titles, actions and grants of the full chain move into `Step` and `grant` with the same values, and the service and finish checks that follow stay in that test. The imports need no change, because `assertFalse`, `assertNull` and the settings classes are already imported. The header comment lists what the tests cover, so it has to mention `Step`, `walk` and the new cases as well.

@@ -2,9 +2,11 @@
  * Launches LaunchActivity as the launcher would and walks its permission chain through Robolectric
  * shadows. The helpers read the showing dialog's title, press a dialog button and answer a
  * settings screen that the activity started for result; each idles the main looper so the
- * activity's next step runs before the test looks again. The tests cover the theme and first
+ * activity's next step runs before the test looks again. Step lists what the chain asks for after
+ * notifications, and walk answers the given steps one by one. The tests cover the theme and first
  * request, the full grant chain ending in a running service and window, a denial recovered in
- * settings, a one-time auto-start prompt and a one-time interruption prompt.
+ * settings with and without the later steps granted, relaunches halfway through the chain, a step
+ * granted ahead of its turn, a one-time auto-start prompt and a one-time interruption prompt.
  */
 package cn.peldeto.usagetime.ui
 
@@ -40,6 +42,16 @@
 class LaunchActivityTest : AppTest() {
 
     /**
+     * What the chain asks for after notifications, in its order. [dialogTitle] belongs to the
+     * dialog that leads to [screen]; it is null where the activity opens the screen directly.
+     */
+    private enum class Step(val dialogTitle: String?, val screen: String) {
+        OVERLAY(null, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        BATTERY("关闭电池优化", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+        DEVICE_ADMIN("需要设备管理员权限", DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+    }
+
+    /**
      * Uses the package's launch intent and setup(), which takes the activity through create, start
      * and resume.
      */
@@ -71,6 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun answerNotificationRequest(activity: Activity, result: Int) {
+        val permissions = shadowOf(activity).lastRequestedPermission
+        // Granted before the callback, so the permission is already held when the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does what the user does on the screen of [step]. */
+    private fun grant(step: Step) {
+        when (step) {
+            Step.OVERLAY -> ShadowSettings.setCanDrawOverlays(true)
+            Step.BATTERY -> shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+            Step.DEVICE_ADMIN -> AndroidHost.activateDeviceAdmin()
+        }
+    }
+
+    /** Checks that the activity waits at [step] and presses the dialog before its screen, if any. */
+    private fun proceedTo(activity: Activity, step: Step) {
+        assertFalse("finished before $step", activity.isFinishing)
+        assertEquals("dialog at $step", step.dialogTitle, dialogTitle())
+        if (step.dialogTitle != null) click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The activity asks for [steps] in this order, and the user grants each of them. */
+    private fun walk(activity: Activity, vararg steps: Step) {
+        for (step in steps) {
+            proceedTo(activity, step)
+            returnFrom(activity, step.screen) { grant(step) }
+        }
+    }
+
     @Test
     fun startsFromTheLauncherWithItsThemeAndAsksFirstForNotifications() {
         val activity = launch().get()
@@ -85,25 +129,8 @@
     @Test
     fun freshInstallWalksTheWholeChainToTheRunningApp() {
         val activity = launch().get()
-        val permissions = shadowOf(activity).lastRequestedPermission
-        // Granted before the callback, so the permission is already held when the callback runs.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The overlay screen follows the notification result directly, with no dialog pressed in
-        // between.
-        returnFrom(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
-        assertEquals("关闭电池优化", dialogTitle())
-        click(DialogInterface.BUTTON_POSITIVE)
-        // This is the battery-optimization request screen, where the app is set to ignore
-        // optimizations.
-        returnFrom(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        }
-        assertEquals("需要设备管理员权限", dialogTitle())
-        click(DialogInterface.BUTTON_POSITIVE)
-        returnFrom(activity, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN) { AndroidHost.activateDeviceAdmin() }
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        walk(activity, *Step.values())
 
         assertTrue(activity.isFinishing)
         // Starts the services that the finishing activity asked for.
@@ -118,13 +145,50 @@
     @Test
     fun notificationsGrantedInSettingsAfterADenialStillStartTheApp() {
         val activity = launch().get()
-        val permissions = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("需要通知权限", dialogTitle())
         click(DialogInterface.BUTTON_POSITIVE)
         // grantAsUser grants every remaining step at once, so the chain ends on return.
         returnFrom(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { AndroidHost.grantAsUser() }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun notificationsGrantedInSettingsLeadOnToTheRemainingSteps() {
+        val activity = launch().get()
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals("需要通知权限", dialogTitle())
+        click(DialogInterface.BUTTON_POSITIVE)
+        // Only notifications are granted here, so every later step is still asked for.
+        returnFrom(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        walk(activity, *Step.values())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun relaunchResumesAtTheFirstMissingStep() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (step in Step.values()) {
+            val activity = launch().get()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            proceedTo(activity, step)
+            assertEquals(step.screen, shadowOf(activity).nextStartedActivityForResult.intent.action)
+            // The user grants the step, but this activity never gets the result.
+            grant(step)
+        }
+        val last = launch().get()
+        assertNull(dialogTitle())
+        assertTrue(last.isFinishing)
+    }
+
+    @Test
+    fun stepGrantedAheadOfItsTurnIsSkipped() {
+        grant(Step.BATTERY)
+        val activity = launch().get()
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        walk(activity, Step.OVERLAY, Step.DEVICE_ADMIN)
         assertTrue(activity.isFinishing)
     }
 
